The control page tests check only a single command per page, so a bridge that kept answering with the first command's callback or value would still pass. Cover a follow-up command on both the WiFi and BLE pages, since people press several controls in one visit.

Both tests finish as soon as one command has gone through. The WiFi test ends by checking that the last config/set body contains deviceId=dev1 and sleep. The BLE test waits for webInterface.success('0','ok2') and then looks for a frame with 0x37 in byte 5 and 1 in byte 6. Neither one shows what happens when the page calls send again on a bridge that has already delivered a result, and that is the ordinary situation on a control page.

The gap matters because callback names and values are per call. Suppose the bridge held on to the first success name: a second WiFi send naming ok3 would load success('0','ok1') again, and today nothing notices. With the follow-up in place, the wait for success('0','ok3') never comes true and the test fails. Likewise, if the BLE side repeated its first payload, the present check for 1 in byte 6 would still pass, while a check for a 0x37 frame carrying 2 would not.

I extend the two existing tests instead of writing new ones, because the point is a second send on the same live bridge, and a separate test would have to repeat the whole setup to get there. Each follow-up uses a fresh callback name, so the URL left over from the first command cannot satisfy the wait. For WiFi the new mode is cool, which the first body's check does not mention. For BLE I choose power 2 over 0, since a zero byte could also come from a field that was never filled in.

The waits stay the same kind each test already uses: DeviceCloud.await for WiFi, and runUntil for BLE so that the looper's clock moves on. I read the recorded body only after the ok3 callback, so that last should return the second request. The one assumption to check is that the cloud's config/set answer serves repeated requests; it probably does, being registered by path. The existing checks on the first command stay as they are.

@@ -132,6 +132,13 @@
         // must contain the device's id field and the mode sent by the page.
         String body = cloud.last("/device/config/set").getBody().clone().readUtf8();
         assertTrue(body, body.contains("deviceId=dev1") && body.contains("sleep"));
+
+        // A second command on the same bridge must answer to its own callback name and carry its
+        // own mode, not those of the command before it.
+        bridge.send("{\"mode\":\"cool\"}", "ok3", "err3");
+        DeviceCloud.await(() -> "javascript:webInterface.success('0','ok3')".equals(web.getLastLoadedUrl()));
+        String nextBody = cloud.last("/device/config/set").getBody().clone().readUtf8();
+        assertTrue(nextBody, nextBody.contains("deviceId=dev1") && nextBody.contains("cool"));
     }
 
     @Test
@@ -182,6 +189,13 @@
         // clock forward, so delayed posts from the BLE path get to run.
         runUntil(() -> "javascript:webInterface.success('0','ok2')".equals(web.getLastLoadedUrl()));
         assertTrue(standIn.getReceivedFrames().stream().anyMatch(f -> f[4] == 0 && f[5] == 0x37 && f[6] == 1));
+
+        // A second command on the same connection must answer to its own callback name and reach
+        // the device with its own value. The value 2 differs both from the first command's 1 and
+        // from the 0 of a byte that was never filled in.
+        bridge.send("{\"power\":2}", "ok4", "err4");
+        runUntil(() -> "javascript:webInterface.success('0','ok4')".equals(web.getLastLoadedUrl()));
+        assertTrue(standIn.getReceivedFrames().stream().anyMatch(f -> f[4] == 0 && f[5] == 0x37 && f[6] == 2));
     }
 
     /**
